When the system destroys and recreates the payment waiting screen, for instance on rotation or because memory ran short while the payment app was in front, the screen begins again from nothing. The customer gets the full waiting time a second time and the payment app can be opened again for a payment already under way. A recreated screen should carry on where it was: the countdown keeps its original end, the payment app is not opened twice, and if the status screen was already open, no new wait begins beneath it. First launches must behave as now.

onCreate ignores savedInstanceState apart from passing it to super. It builds a new TransactionStatusPresenterImpl and calls presenter.start with the launch extras every time, so a recreated activity goes through the same opening sequence as a first launch. Nothing in the fields survives either: timerFinished starts as false, and there is no record of when the countdown was due to end or of which screens have been opened.

That matters more here than on an ordinary screen, because this activity spends most of its life behind another app. That is when Android is likely to reclaim the process, and the activity is then rebuilt just as the customer returns from paying. Rotation probably does the same, although the manifest still has to be checked for a configChanges entry. IntentPayActivity creates the intent that starts this screen, and those launch extras come back on recreation, so the presenter can be started again; what is missing is the progress made since.

Two things go wrong. In onNetworkChanged, finalTime is derived from the request's expiryTime alone, so the wait is always the full length. In launchPaymentIntent, startActivityForResult(intent, 1) runs whenever it is reached with a usable intent, so a second pass through the presenter's start probably opens the payment app again. For a payment, that second opening is the worse of the two, since a customer may take it as a request to pay once more.

I want to keep three facts in the instance state: when the countdown ends, whether the payment app was launched, and whether the status screen was opened. The end is better stored as a moment than as seconds left. Time spent while the activity does not exist should count, and a stored remainder would freeze the wait during that gap. SystemClock.elapsedRealtime suits this, because it keeps running during sleep and is not moved when somebody changes the device clock.

Retaining the presenter or the timer object across recreation is the alternative I reject. The presenter receives this activity as its view in its constructor, so keeping it would mean holding a destroyed activity or giving the presenter a way to swap views, which reaches beyond this class. It would also do nothing when the process has been killed. Three small values in a Bundle cover both cases.

Take an expiryTime of "5" and a countdown begun when elapsedRealtime reads 1000000. finalTime is 300000 and the bar's maximum is 300. If the activity is recreated at 1120000, the present lines arrive at 300000 again, so the customer sees five fresh minutes. With the stored deadline of 1300000, finalTime becomes 180000 while the maximum stays 300, so the bar resumes at roughly three fifths instead of jumping back to full.

If recreation happens at 1310000 instead, the deadline has passed by 10000 ms. The present lines still give 300000; the new ones take the larger of 1 and -10000, so finalTime is 1. I choose 1 and not 0 on purpose: CountDownTimer calls onFinish directly from start when its length is zero or less, which would put the timeout in the middle of presenter.start. One millisecond sends it through the handler, after onCreate is done.

An early return from the payment app needs care as well. The comment on timerFinished says the countdown can be forced to end, and then the original deadline still lies ahead. Saving that deadline would bring the wait back to life after a rotation. So when timerFinished is set, the state records the present moment as the end, and the recreated screen finishes almost at once. The new presenter then gets its own timeout call, which is right as long as the status screen has not been opened, since the earlier presenter belongs to the activity that is gone.

Once the status screen is open, another timeout would probably open a second one. For that case onNetworkChanged sets timerFinished, shows the confirm view, puts the bar at zero and returns before any timer exists. Setting timerFinished is essential, because it is what keeps onActivityResult from forcing a finish on a timer that was never created. The result of the status screen is still awaited under request code 10.

The restored values must not alter later calls within the same instance. The existing comment above the cancel allows for onNetworkChanged being called again, and such a call starts a full countdown today. I therefore consume the restored countdown on its first use, and treat the payment launch the same way: only the first launch after recreation is skipped. paymentLaunched itself stays true, so a second or third rotation remembers it too. Both launch flags are set after startActivityForResult returns, so a launch that throws is not recorded as done.

A first launch has a null savedInstanceState, so neither restored flag is set and the countdown has its usual length. If the activity is saved before any countdown has begun, the stored end is 0, and I read that as nothing to resume; the wait then starts normally. The same holds for the payment app: if it was never launched, it is still launched after recreation.

Tests should recreate the activity midway and check that the remaining time goes on from the first deadline with the bar's maximum unchanged, and that only one launch under request code 1 occurs. Further cases should recreate it after the deadline, after an early return from the payment app, and with the status screen open, expecting one timeout call on the new presenter in the first two and none in the last. A double recreation is worth pinning down, because the flags have to be saved again from their restored values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,12 +33,34 @@
     TextView titleTextView;
     TextView confirmTextView;
     CountDownTimer countDownTimer;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_PAYMENT_LAUNCHED = "paymentLaunched";
+    private static final String STATE_STATUS_SCREEN_OPENED = "statusScreenOpened";
+
     private TransactionStatusContract.TransactionStatusPresenter presenter;
     /**
      * Set once the countdown has ended, either by itself or when forced after the payment app
-     * returns; after that, onActivityResult no longer forces the finish.
+     * returns, and also when the activity is recreated beneath an open status screen; after that,
+     * onActivityResult no longer forces the finish.
      */
     boolean timerFinished = false;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * countdown has been started.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Whether the payment app and the status screen have been opened for this payment, by this
+     * instance or by one that it replaces.
+     */
+    private boolean paymentLaunched = false;
+    private boolean statusScreenOpened = false;
+    /**
+     * Set when the activity is recreated with a countdown or a payment launch to carry on from.
+     * Each is cleared on first use, so later calls in the same instance start afresh.
+     */
+    private boolean countdownRestored = false;
+    private boolean paymentLaunchRestored = false;
 
     private void showConfirmPayment() {
         this.timeTextView.setText("");
@@ -61,6 +84,21 @@
             maxSeconds = TimeUnit.MINUTES.toSeconds(Long.valueOf(presenter.getPaymentRequest().expiryTime));
         }
         circularProgressBar.setMax(Integer.parseInt(maxSeconds + ""));
+        if (countdownRestored) {
+            countdownRestored = false;
+            if (statusScreenOpened) {
+                // The wait is over and the status screen is on top; only its result is awaited.
+                timerFinished = true;
+                showConfirmPayment();
+                circularProgressBar.setProgress(0);
+                return;
+            }
+            // The bar keeps its full maximum and only the time left is counted. At least 1 ms
+            // makes an expired countdown finish through the handler, not inside start().
+            finalTime = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + finalTime;
+        }
         // Cancelling any earlier timer means only one countdown ticks when this method is called
         // again.
         if (countDownTimer != null) {
@@ -109,6 +147,7 @@
         Intent intent = new Intent(getApplicationContext(), TransactionStatus.class);
         intent.putExtras(bundle);
         this.startActivityForResult(intent, 10);
+        statusScreenOpened = true;
     }
 
     @Override
@@ -136,7 +175,14 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            // After recreation the payment app has already been opened for this payment, and its
+            // result still arrives under request code 1.
+            if (paymentLaunchRestored) {
+                paymentLaunchRestored = false;
+                return;
+            }
             startActivityForResult(intent, 1);
+            paymentLaunched = true;
         }
     }
 
@@ -166,8 +212,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intentsdk_activity_transaction_status);
+        // Restored before the presenter starts, because it calls back into the view methods.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            paymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false);
+            statusScreenOpened = savedInstanceState.getBoolean(STATE_STATUS_SCREEN_OPENED, false);
+            countdownRestored = countdownDeadline > 0;
+            paymentLaunchRestored = paymentLaunched;
+        }
         presenter = new TransactionStatusPresenterImpl(this);
         presenter.start(toLocalData(getIntent().getExtras()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that was ended early must not come back to life, so its end is now.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                timerFinished ? SystemClock.elapsedRealtime() : countdownDeadline);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+        outState.putBoolean(STATE_STATUS_SCREEN_OPENED, statusScreenOpened);
     }
 
     @Override
